Make the voice note on the parking screen recover when playback ends by itself or fails. Today, after the note plays to its end, the next tap only stops something that is already silent, so a second tap is needed to hear it again. A failed playback leaves the controls in the same state. After either outcome, the next tap should start the note again.

The voice controls act as a toggle driven by isPlaying. When it is false a tap calls playMusic, and when it is true a tap calls stopPlay. The flag changes in only one spot, a flip that runs after either branch, so it really records whether the number of taps is odd or even and not whether anything is audible. onPlayFinished restores the still icon but leaves the flag alone, and onPlayFailed has an empty body.

Take a note that plays to its end. The first tap finds isPlaying false, starts playback and flips it to true. Playback ends, the icon goes back to the still frame, and isPlaying is still true. The second tap therefore takes the stop branch, nothing is heard, and the flag becomes false; only the third tap plays the note. With the flag cleared in onPlayFinished, the second tap finds false and plays straight away. A failure follows the same path today, and since onPlayFailed does nothing to the icon, an animation that has already started probably keeps running as well.

Clearing the flag in the two callbacks is not enough while the flip stays where it is. If playMusic reports a failure before it returns, the callback sets false and the flip then turns it into true, which is the stuck state again. So I set isPlaying to true just before calling playMusic and drop the flip altogether. A failure reported during the call then leaves the flag false, and one reported later does the same. The alternative of setting the flag when playback starts leaves a gap in which a quick second tap could start the note twice, so I prefer setting it at the tap.

Finishing, failing and stopping by hand now all need the same three things: stop the animation, show the still frame, clear the flag. The first two already exist twice in identical form, so I gather all three in one small private method and call it from each outcome. It is safe to run twice, which matters if stopPlay also triggers onPlayFinished. The comment on isPlaying says it is flipped on every tap, which stops being true, so it has to be reworded. onPlayFailed now touches a view, so it should be checked that it arrives on the main thread; it probably does, as onPlayFinished already updates the same icon.

A test should pin down the sequences: tap, finish, tap gives two calls to playMusic and none to stopPlay; tap, fail, tap gives the same, including when the failure is reported inside playMusic; tap, tap still starts and then stops. One visible side effect is that the analytics event for playing the voice note is now sent on the tap right after a finished or failed playback, because that tap really does start it. The screens that open this one only launch it by class, so nothing changes for them.

@@ -66,10 +66,23 @@
 
 	};
 	/**
-	 * Flipped on every tap of the voice controls; it decides whether the next tap starts or stops
-	 * playback.
+	 * True from the tap that starts the voice note until it is stopped, finishes or fails; it
+	 * decides whether the next tap starts or stops playback.
 	 */
 	private boolean isPlaying = false;
+
+	/**
+	 * Puts the voice controls back to their idle state: animation stopped, static frame shown, and
+	 * the next tap starts playback. Calling it again when already idle does no harm.
+	 */
+	private void resetVoicePlayback() {
+		isPlaying = false;
+		try {
+			AnimationDrawable drawable = (AnimationDrawable) iv_parking_record.getDrawable();
+			drawable.stop();
+		} catch (Exception e) {}
+		iv_parking_record.setImageResource(cydelor.group.R.drawable.chat_record_anim_3);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -249,6 +262,9 @@
 				if(voicePath != null && !voicePath.equalsIgnoreCase("")){					
 					if (!isPlaying)
 					{
+						// Set before the call, so a failure reported from inside playMusic is not
+						// overwritten afterwards.
+						isPlaying = true;
 						VoiceCache.getInstance().playMusic(new File(voicePath), new VoiceCache.PlayStateListener()
 						{
 							@Override
@@ -266,33 +282,21 @@
 							@Override
 							public void onPlayFinished()
 							{
-								try {
-									AnimationDrawable drawable = (AnimationDrawable) iv_parking_record.getDrawable();
-									drawable.stop();
-								} catch (Exception e) {}
-								// Restores the static frame once playback ends.
-								iv_parking_record.setImageResource(cydelor.group.R.drawable.chat_record_anim_3);
+								resetVoicePlayback();
 							}
 
 							@Override
 							public void onPlayFailed(Throwable e)
 							{
-
+								resetVoicePlayback();
 							}
 						});
 						UMengClickAgent.onEvent(ParkingToWhereActivity.this, cydelor.group.R.string.umeng_key_fi_pla_voice);
 					} else
 					{
 						VoiceCache.getInstance().stopPlay();
-						try {
-							AnimationDrawable drawable = (AnimationDrawable) iv_parking_record.getDrawable();
-							drawable.stop();
-						} catch (Exception e) {}
-						
-						iv_parking_record.setImageResource(cydelor.group.R.drawable.chat_record_anim_3);
+						resetVoicePlayback();
 					}
-					// Runs after either branch, so start and stop alternate tap by tap.
-					isPlaying = isPlaying ? false : true;
 				
 				}
 			}
